The part-of-speech labels for dictionary entries can only be reached one field at a time, so code holding the word "noun" as text must map it to its label itself. Let callers get the label id from the English name, whatever its letter case, with a clear answer for unknown names.

Each part of speech has its own static int here: plural, punctuation, singular and verb sit one after another, each initialised from the matching string resource. Nothing ties the word itself to the id. Code that has the part of speech as text has to spell out the choice and pick the field. DictionaryEntryRenderer already resolves adjective, article, interjection and noun through separate field references, so that knowledge sits with the consumer, while the set of labels is decided here.

I want one static method next to those fields, taking the English name and returning the id. A switch suits this better than a prebuilt map: the fields are public and not final, so a map filled at class initialisation would keep old values if a field were reassigned, while the switch reads the field on each call. Asking the Android resources for an identifier by name would need a context and would accept any string in the app, not just parts of speech. Returning the id rather than the text leaves resolving to the callers, as with every other entry.

Case folding needs care. Under a Turkish default locale, lowercasing "ARTICLE" turns the I into a dotless letter and the match fails, so I use Locale.ROOT, which needs an import. An unknown name gives 0, which Android never uses as a valid resource id, so a caller can test for it before resolving. With the new method "noun" and "Noun" both give the value of noun, "VERB" gives verb, and "adverb" gives 0; today none of these strings leads to an id without the caller's own mapping. A null name throws a NullPointerException, which seems right for a caller's mistake.

The existing fields keep their names and values, so current references work as before. Moving the renderer over to the lookup is a separate step, and the form in which it holds the part of speech still has to be checked first. A test should pin all eight names to their fields, one mixed-case name, an uppercase name containing I under a Turkish default locale, and 0 for an unknown word.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 // Resource id, named after its hexadecimal value.
 public abstract class StringIds {
@@ -13,6 +15,25 @@
     public static int punctuation = net.lorbetix.write.galactic.R.string.punctuation;
     public static int singular = net.lorbetix.write.galactic.R.string.singular;
     public static int verb = net.lorbetix.write.galactic.R.string.verb;
+
+    /**
+     * The label of the part of speech with the given English name, in any letter case,
+     * or 0, which is never a valid resource id, if there is no label for that name.
+     */
+    public static int partOfSpeech(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "adjective": return adjective;
+            case "article": return article;
+            case "interjection": return interjection;
+            case "noun": return noun;
+            case "plural": return plural;
+            case "punctuation": return punctuation;
+            case "singular": return singular;
+            case "verb": return verb;
+            default: return 0;
+        }
+    }
+
     // The dictionary row's texts.
     public static int dictionary_title = net.lorbetix.write.galactic.R.string.dictionary_title;
     public static int dictionary_summary = net.lorbetix.write.galactic.R.string.dictionary_summary;
